The module test leaves several promised behaviours unchecked. One comment says the network check comes before the key check, but no request is ever made offline before initialize. The interstitial test checks only some of the payloads it produces. Native show and click are never checked for stray events or a second opened activity. Clicks are never tried with two ads cached at once. Unknown ids are tried only while nothing is cached. The suite should pin down each of these, plus replaced settings, so that a regression in any of them fails a test.

The suite already covers the main paths of the module. Reading it for what is claimed but not checked turns up a handful of gaps. They all belong to one job: making the test state every request, show and click outcome it relies on. I want to close them together rather than one at a time.

The clearest gap is the ordering claim in the no-ad/no-network test. Its comment says "the network check runs before the key and inventory checks", but that test calls module.initialize("key") first. The key check is never exercised offline. The inventory half is covered, because an offline request for the empty zone "empty" would answer no-ad if inventory were checked first. The key half is not. If the module checked the key first, an offline request before initialize would answer onError with "Tapsell is not initialized", and no current test would notice. I will add a test that goes offline before initialize, with stocked zones so that both the key and the inventory could win. It issues the three request kinds, then initializes and issues them again.

For that test, the expected names are the six no-network events in request order: onNoNetwork, onNoNetworkBannerNative, onNoNetworkVideoNative, twice. Each payload is only zone_id, as the existing offline test already asserts. With banner stocked under "banner" and video under "video", the first three payloads are {zone_id=banner}, {zone_id=banner}, {zone_id=video}, and the last three equal them. I also want banner.doingReports and video.doingReports to stay 0. The native tests expect a doing report when the ad arrives, so no report means nothing reached the ads. I considered also asserting that the cached video map lacks the ad, but that map is static and setUp does not clear it. Whether that check held would then depend on how video.a() produces ids across instances, which I should not lean on.

The interstitial request test checks the cached zone's availability payload at index 0 and the finished payload at index 3. It leaves index 1, the streamed zone's availability, unchecked. It also leaves the opened and closed payloads at indices 2 and 4 unchecked. A bug that put the cached ad's id into the streamed event, or dropped ad_id from opened, would pass today. I will assert index 1 as {zone_id=streamed, ad_id=video.a().toString()}. Indices 2 and 4 should each be {zone_id=cached, ad_id=adId}, matching what the direct listener test expects for onOpened and onClosed. Finally I assert that exactly five events were emitted, so a duplicate onClosed cannot hide after the sublist check.

The showAndClick helper checks done reports, trackers and the first started activity. It checks nothing about side effects that should not happen. Showing or clicking a native ad should emit no event; the unknown-id test already expects silence for ids with no ad, and a known id has no reason to differ. One click should start exactly one activity. The doing state should stay at the single report made on arrival. I will record names.size() before the first show and assert it is unchanged at the end. I will also assert that getNextStartedActivity is null once the destination has been taken, and that ad.doingReports is still 1. Both native tests already assert doingReports is 1 before calling the helper, so this only pins it through the show and click. The helper's doc comment has to say "and no event" as well.

Clicks are only ever tested with a single cached ad. With a banner and a video cached together, a module that mixed up its banner and video maps, or called trackers by zone instead of by ad, could still pass every current test. The new test requests both, asserts the two ad id strings differ, and clicks the video first. After that click, e.calledUrls must equal video.h().f(), which is just "https://t/3". After the banner click it must be "https://t/3", "https://t/1", "https://t/2" in that order. The started activities come out in click order: "https://dest/video", then "https://dest/banner", then nothing. Each ad gets one done report, which matches the click-before-shown test. The ids are compared with assertNotEquals, so that import joins the existing static JUnit imports.

The unknown-id test runs with nothing cached and never initialized. That proves only that an empty cache is harmless. The more useful claim is that an unknown id still touches nothing once real ads are cached. I keep the existing checks as they are and then extend the same test. It initializes, stocks and requests both native ads, and repeats the four unknown-id calls. After that, e.calledUrls must still be empty and names must be exactly onAdAvailableNative then onAdAvailableVideoNative. Those are the two arrival events the native tests read through last. Both doneReports must be 0 and no activity may be started. Earlier assertions hold because initialize emits nothing: the initialize test finds the video availability at index 3, right after the three errors.

Two smaller gaps concern values being replaced rather than first set. The initialize test checks that app_key holds "key", but not that a second initialize replaces it. A module that ignored later keys would pass. I will initialize with "other" and expect app_key to read "other". The callback test sets debug mode to true and reads it back, but true is a plausible default. Setting it back to false and reading false shows the setter really writes. The same goes for setAppUserId: a second id must replace the first.

I could have split each of these into its own small test. The request-ordering and two-ad cases are distinct scenarios and get their own methods. The remaining checks refine existing scenarios, so folding them into the tests that already set up that state keeps setUp use and fixtures unchanged. In particular, extending showAndClick means both native tests gain the new checks at once and stay symmetric.

Several edge cases matter. The offline test switches the network off before any request, so the first three requests meet both a missing key and stocked zones. The second three meet a present key and stocked zones. If either check came first, an onError or onAdAvailable event would show up in the name list and the equality would fail. Comparing data.subList(3, 6) with data.subList(0, 3) also catches payload drift between the two rounds. The two-ad test asserts the intermediate tracker list after the first click. Without that, a module that called all three trackers on the first click and none on the second would pass the final list check.

Statics need care. setUp clears f_2.inventory, f_2.requested and e.calledUrls but not the cached video map. None of the new assertions depend on that map being empty. They use it only through module calls keyed by fresh ad ids, which is the same way the existing tests do. e.calledUrls is compared as a list, as the helper already does with ad.h().f(), so order is significant.

Nothing outside this test changes. The new tests call only module methods, listener-free fields and static collections that existing tests already use in the same way. Robolectric's getNextStartedActivity returns started intents oldest first and null when none remain; the existing unknown-id test already relies on the null case.

The header comment lists the areas covered. It gains the order of the network, key and inventory checks and clicks with several ads cached, so it keeps describing the file accurately. The existing offline test's comment stays as it is: the ordering it states is now checked by the new test.

@@ -1,8 +1,9 @@
 /*
  * Checks the module under Robolectric against the events and SDK calls it is expected to make. The
  * areas covered are registration and constants, errors before initialize, no-ad and no-network
- * answers, settings, the interstitial request and show, the mapping from listener callbacks to
- * events, and native banner and video show and click reporting. Each test gets a fresh activity
+ * answers and the order of the network, key and inventory checks, settings and their replacement,
+ * the interstitial request and show, the mapping from listener callbacks to events, and native
+ * banner and video show and click reporting, alone and with several ads cached. Each test gets a fresh activity
  * and React context from setUp, whose event emitter records every event name and payload in order.
  * Tests read these back by index or through last. The inventory, the requested options and the
  * called tracker URLs are static, so they outlive a test and setUp empties them first.
@@ -10,6 +11,7 @@
 package ir.tapsell.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,6 +147,9 @@
         module.requestNativeVideoAd("zone");
         // Index 3 because the three error events come first.
         assertEquals("onAdAvailableVideoNative", names.get(3));
+        // A later initialize replaces the stored key rather than keeping the first one.
+        module.initialize("other");
+        assertEquals("other", f_2.settings(activity).getString("app_key", null));
     }
 
     @Test
@@ -167,6 +172,31 @@
     }
 
     @Test
+    public void offlineRequestsAnswerNoNetworkBeforeTheKeyAndStockedZonesAreChecked() {
+        f_2.inventory.put("banner", banner);
+        f_2.inventory.put("video", video);
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Not initialized yet, so a key-first check would answer with the error events instead.
+        module.requestAd("banner", true);
+        module.requestNativeBannerAd("banner");
+        module.requestNativeVideoAd("video");
+        // Initialized and stocked, so an inventory-first check would answer with availability.
+        module.initialize("key");
+        module.requestAd("banner", true);
+        module.requestNativeBannerAd("banner");
+        module.requestNativeVideoAd("video");
+        assertEquals(Arrays.asList("onNoNetwork", "onNoNetworkBannerNative", "onNoNetworkVideoNative",
+                "onNoNetwork", "onNoNetworkBannerNative", "onNoNetworkVideoNative"), names);
+        assertEquals(Arrays.asList(map("zone_id", "banner"), map("zone_id", "banner"), map("zone_id", "video")),
+                data.subList(0, 3));
+        // The second round answers exactly as the first did.
+        assertEquals(data.subList(0, 3), data.subList(3, 6));
+        // Neither ad was handed out, so neither reported the doing state.
+        assertEquals(0, banner.doingReports);
+        assertEquals(0, video.doingReports);
+    }
+
+    @Test
     public void callbacksReceiveWhatWasSetAndAMissingOneIsIgnored() {
         module.setDebugMode(true);
         module.isDebugMode(args -> got = args[0]);
@@ -174,6 +204,13 @@
         module.setAppUserId("user");
         module.getAppUserId(args -> got = args[0]);
         assertEquals("user", got);
+        // Setting again replaces the earlier values, so false is read back after true.
+        module.setDebugMode(false);
+        module.isDebugMode(args -> got = args[0]);
+        assertEquals(false, got);
+        module.setAppUserId("other");
+        module.getAppUserId(args -> got = args[0]);
+        assertEquals("other", got);
         module.getVersion(args -> got = args[0]);
         assertEquals(f_2.a(), got);
         // A null callback must be ignored: these three calls pass only if nothing is thrown.
@@ -209,11 +246,17 @@
         String adId = banner.a().toString();
         // Index 0 is the cached zone's availability event and index 1 the streamed one's.
         assertEquals(map("zone_id", "cached", "ad_id", adId), data.get(0));
+        assertEquals(map("zone_id", "streamed", "ad_id", video.a().toString()), data.get(1));
         module.showAd("cached", false, true, 3, false);
         // Events 2 to 4 follow the two availability events; index 3 is the finished event, with
         // completed and rewarded both true.
         assertEquals(Arrays.asList("onOpened", "onAdShowFinished", "onClosed"), names.subList(2, 5));
         assertEquals(map("zone_id", "cached", "ad_id", adId, "completed", true, "rewarded", true), data.get(3));
+        // Opened and closed carry only the zone and ad ids of the shown ad.
+        assertEquals(map("zone_id", "cached", "ad_id", adId), data.get(2));
+        assertEquals(map("zone_id", "cached", "ad_id", adId), data.get(4));
+        // Nothing is emitted after the closed event.
+        assertEquals(5, names.size());
     }
 
     @Test
@@ -243,8 +286,12 @@
         assertEquals(map("zone_id", "z"), data.get(7));
     }
 
-    /** Shown twice, then clicked: the done state once, every tracker in order, then the destination. */
+    /**
+     * Shown twice, then clicked: the done state once, every tracker in order, then the destination,
+     * and no event.
+     */
     private void showAndClick(String adId, Consumer<String> shown, Consumer<String> clicked, g ad, String destination) {
+        int emitted = names.size();
         shown.accept(adId);
         shown.accept(adId);
         // The second shown call must not report done again.
@@ -256,6 +303,11 @@
         // other tests is in it.
         assertEquals(ad.h().f(), e.calledUrls);
         assertEquals(destination, shadowOf(activity).getNextStartedActivity().getDataString());
+        // One click opens one destination, and neither showing nor clicking emits an event or
+        // reports the doing state again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(emitted, names.size());
+        assertEquals(1, ad.doingReports);
     }
 
     @Test
@@ -305,6 +357,28 @@
     }
 
     @Test
+    public void clicksOnTwoCachedAdsCallOnlyTheirOwnTrackersAndOpenTheirOwnDestinations() {
+        module.initialize("key");
+        f_2.inventory.put("banner", banner);
+        f_2.inventory.put("video", video);
+        module.requestNativeBannerAd("banner");
+        module.requestNativeVideoAd("video");
+        // The two ids must differ, or a click on one could reach the other ad.
+        assertNotEquals(banner.a().toString(), video.a().toString());
+        module.onNativeVideoAdClicked(video.a().toString());
+        // Only the video's tracker so far; the banner's are not called by the video click.
+        assertEquals(video.h().f(), e.calledUrls);
+        module.onNativeBannerAdClicked(banner.a().toString());
+        assertEquals(Arrays.asList("https://t/3", "https://t/1", "https://t/2"), e.calledUrls);
+        assertEquals(1, banner.doneReports);
+        assertEquals(1, video.doneReports);
+        // The destinations open in click order, one per click.
+        assertEquals("https://dest/video", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://dest/banner", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void anUnknownAdIdCallsReportsOpensAndSendsNothing() {
         // An id with no cached ad must call no tracker, emit no event and start no activity.
         module.onNativeBannerAdShown("unknown");
@@ -314,5 +388,21 @@
         assertTrue(e.calledUrls.isEmpty());
         assertTrue(names.isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The same holds once real ads are cached: an unknown id touches neither of them.
+        module.initialize("key");
+        f_2.inventory.put("banner", banner);
+        f_2.inventory.put("video", video);
+        module.requestNativeBannerAd("banner");
+        module.requestNativeVideoAd("video");
+        module.onNativeBannerAdShown("unknown");
+        module.onNativeBannerAdClicked("unknown");
+        module.onNativeVideoAdShown("unknown");
+        module.onNativeVideoAdClicked("unknown");
+        assertTrue(e.calledUrls.isEmpty());
+        // Only the two arrival events, none from the unknown id.
+        assertEquals(Arrays.asList("onAdAvailableNative", "onAdAvailableVideoNative"), names);
+        assertEquals(0, banner.doneReports);
+        assertEquals(0, video.doneReports);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
